Events that repeat monthly or yearly a limited number of times vanish from the daily widget too early when some months or years lack the start day, such as the 31st or 29 February. Only dates that really occur should use up the repeat count, so the last occurrences still appear.

The loop header lets a repeating entry try candidates while count is below repCount, or without limit when repCount is -1, and count goes up on every pass. In the monthly branch a candidate of an entry whose getByMonthDay() is not 0 is accepted only if monthByDate equals date, and the yearly branch has the same test with yearByDate. A candidate that fails this test is not an occurrence at all, yet it still consumes one of the permitted repeats. That is the cause: the limit is spent on dates the event never had.

Take a monthly entry starting on 31 January with a repeat count of 3. Its real dates are 31 January, 31 March and 31 May. Today the passes cover January, a clamped February date and March, then count reaches 3 and the loop ends, so on 31 May nothing is added. With the clamped months left uncounted, January and March bring count to 2, April leaves it there, and the May candidate is reached and added. Likewise a yearly entry from 29 February 2020 with a count of 2 stops after 2021 now, and would reach 2024 afterwards.

I take the pass back with a decrement where the day differs, because the header's increment still suits every other candidate and can stay as it is. Raising the limit up front would mean working out how many short months lie ahead, which the loop already discovers for itself. Only the day mismatch is refunded: a date rejected by isDeletedDate, or one lying before the window, is still a genuine occurrence and must keep counting. The loop cannot run forever, since it also ends once repSt passes repEdMs, and the unlimited case ignores count.

The comment above the loop promises at most repCount candidates, so it needs the exception spelled out. Tests should pin 31 May as present and 31 July as absent for the first example, 29 February 2024 as present for the second, and a monthly entry on the 15th as ending after exactly its count.

@@ -672,7 +672,8 @@
                 final long repEdMs = this.ed.getTimeInMillis();
                 final int repCount = data.getRepeatCount();
                 // The loop runs while the candidate start is not after ed. A repeat count of -1
-                // means no limit; otherwise at most repCount candidates are tested.
+                // means no limit; otherwise at most repCount candidates are tested, not counting
+                // the months and years that lack the start day.
                 for (int count = 0; (repSt.getTimeInMillis() <= repEdMs)
                         && ((repCount == -1) || (count < repCount)); count++) {
                     repSt.setTimeZone(data.getEventTimeZone());
@@ -731,6 +732,11 @@
                                 res.add(data);
                                 break;
                             }
+                            // A month without the start day holds no occurrence, so it does not
+                            // use up the repeat count.
+                            if (monthByDate != date) {
+                                count--;
+                            }
                         } else {
                             final int wom = data.getWeekOfMonth();
                             final int di = (Integer) data.getByDay().get(0);
@@ -772,6 +778,11 @@
                             res.add(data);
                             break;
                         }
+                        // A common year holds no occurrence of a Feb 29 start, so it does not use
+                        // up the repeat count either.
+                        if (yearByDate != date) {
+                            count--;
+                        }
                         // 開始日から間隔分の年数を進める
                         final long ml = data.getStartTime().getTimeInMillis();
                         // As in the monthly case, years are added to the original start, so the
